The baike list for a mark and sign can only be read in full. There is no way to narrow it to entries whose title or content contains a word the user typed, so a search box would have to load every row and filter in memory. Callers should be able to pass an optional keyword. Without one they get exactly today's list and ordering, and characters such as % or _ in the keyword should be matched literally.

Today queryByMarkAndSign runs one fixed statement: every sh_baike row whose mark and sign equal the two arguments, ordered by is_read. The only knobs are those two equality filters. A screen listing the entries of one category cannot ask for "only the ones mentioning X" without pulling the whole list and scanning each Notice's content and author fields. It would also have to remember that title lands in content and content lands in author. The database can do that filtering directly and in the same pass.

I keep the existing three-argument method and turn it into a thin delegate that passes a null keyword to a new four-argument overload with the same name. The main activity's call with context, mark and sign keeps compiling and gets the identical statement, arguments and order. I considered a separate search method with its own cursor loop, but that would be a third copy of the Notice mapping. The file's own header stresses that the list read and the single-row read must map columns the same way. One loop serving both the plain and filtered lists keeps that promise easier to hold.

In the overload, a null keyword, or one that is only whitespace after trimming, falls back to the exact old SQL and argument array. Otherwise the keyword is trimmed and wrapped in % on both sides. The statement adds "and (title like ? escape '\' or content like ? escape '\')" before the same "order by is_read", with the pattern bound twice. Everything stays in bound parameters, like the count queries here. Before wrapping, I escape backslash, % and _ with a backslash so user input cannot act as a wildcard. A keyword of "50%" becomes the pattern "%50\%%" and matches only text containing the literal "50%". Without the escaping it would match any text containing "50". Backslash is escaped first so the later replacements are not doubled. SQLite's LIKE folds case only for ASCII letters, so Chinese text matches exactly and Latin text case-insensitively. That is acceptable for a simple search.

As an example, mark "a" and sign "b" with keyword null yields "select * from sh_baike where mark = ? and sign = ? order by is_read" with arguments {a, b}, both before and after. With keyword " 孕期 " the new path binds {a, b, %孕期%, %孕期%} and returns only rows whose title or content contains 孕期, still ordered by is_read. The cursor loop, the mapping and the closing of cursor and handle are unchanged below the statement.

The header comment lists what the class offers, so it should mention that the list can optionally be narrowed by a keyword. A test should pin down several cases. A null or blank keyword returns the same rows as the three-argument call. A keyword matching only a title, or only a content, still finds the row. A keyword containing % or _ matches those characters literally. Rows for other marks or signs never appear even when their text matches.

@@ -1,6 +1,7 @@
 /*
  * Reads the sh_baike table through short-lived read handles from YundianDbHelper.open2. It gives
- * counts by mark or by sign, a list filtered by both, and one row by _id. Each method opens its
+ * counts by mark or by sign, a list filtered by both (optionally narrowed to rows whose title or
+ * content contains a keyword), and one row by _id. Each method opens its
  * own handle and closes it with the cursor before returning, so calls share no state and may come
  * in any order. Rows become Notice objects with columns placed in differently named fields, and
  * the list read and the single-row read use the same mapping.
@@ -48,11 +49,33 @@
      * 根据标签和sign查询内容列表
      */
     public static List queryByMarkAndSign(Context context, String mark, String sign) {
+        return queryByMarkAndSign(context, mark, sign, null);
+    }
+
+    /**
+     * 根据标签、sign和关键字查询内容列表
+     * 
+     * @param keyword
+     *            标题或内容中包含的关键字，为空时不过滤
+     */
+    public static List queryByMarkAndSign(Context context, String mark, String sign, String keyword) {
         List result = new ArrayList();
         SQLiteDatabase db = YundianDbHelper.open2(context, 0);
         // Ascending is_read puts rows with lower is_read values first.
-        String sql = "select * from sh_baike where mark = ? and sign = ? order by is_read";
-        Cursor cur = db.rawQuery(sql, new String[] { mark, sign });
+        String sql;
+        String[] args;
+        if (keyword == null || keyword.trim().length() == 0) {
+            sql = "select * from sh_baike where mark = ? and sign = ? order by is_read";
+            args = new String[] { mark, sign };
+        } else {
+            // \, % and _ in the keyword are escaped so they match literally, not as wildcards.
+            String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            sql = "select * from sh_baike where mark = ? and sign = ?"
+                    + " and (title like ? escape '\\' or content like ? escape '\\') order by is_read";
+            args = new String[] { mark, sign, pattern, pattern };
+        }
+        Cursor cur = db.rawQuery(sql, args);
         while (cur.moveToNext()) {
             Notice no = new Notice();
             no.setId(cur.getInt(cur.getColumnIndex("_id")));
